Starting a test, saving a paused paper and ending the test each go to the server at once, with no regard for each other. A pause just before the end can therefore reach the server after the ended paper, and progress can arrive before the start. Please make the server get these requests for an attempt in the order the app makes them, each only after the previous one has succeeded or failed. Paused progress that has not gone out yet may be skipped when newer progress for the same test follows. Ending may take a little longer; loading questions must not wait.

Three methods here change the state of an attempt on the server: startTest, updateTest and endTest. Each builds its Retrofit call and enqueues it on the spot. Nothing links one call to another, so the order in which they are made in the app says nothing about the order in which the server handles them.

The underlying client probably runs several asynchronous calls to the same host at once, and then two calls enqueued a moment apart really race. The comment in startTest already admits this for the start request and the questions, where it does no harm: one writes and the other only reads. For the three attempt calls it matters, because all of them write to what is presumably the same record.

The worst case is a pause followed by the end. TestActivity calls updateTest with a paper and endTest with a new TestPaperModel, and both send an UpdateTestAttemptRequestModel for the selected test. If the progress request is slow and lands last, the server may store an older paper over the ended one. What the server does then still has to be checked, but the app should not rely on it to sort this out.

Take that case with values. The user pauses with three answers and ends the test at once with four. Under the present lines both calls are in flight together, and the server may see four answers and then three. Under the new lines the three-answer request goes out alone, the ended paper waits in a queue, and it is sent once the progress call comes back with any status or fails. The server sees three and then four.

The start has the same weakness at the other end. Its answer is only logged, and nothing stops progress from overtaking it, so the server might be asked to update an attempt that it has not yet opened. Putting the start in the same queue as the other two closes that gap without treating it specially.

One way out would be to nest the calls, sending the end from the callback of the update. That needs each method to know what was sent before it, and the combinations grow quickly: start then end, start then update, several updates then end. Blocking the caller until an answer comes is no option either, since these methods are probably called on the main thread. A small queue owned by the view model covers every combination with one rule.

So I add a private sendInOrder that takes a call and its callback, appends them to a deque, and sends straight away if nothing is underway. AttemptRequest wraps the callback: it passes the answer on to the original callback first and then lets the next request go. The three methods keep their callbacks as they are, which keeps the changes at each call site small.

Failure must not block the line. If the start times out, the present code still lets progress and the end go out, and I want to keep that. The wrapper therefore moves on from onFailure exactly as it does from onResponse, and an error status counts as an answer. A call that timed out on the device may still be handled late by the server, and a queue on the client cannot rule that out.

Waiting raises a second question: what if the user pauses repeatedly on a slow connection? Say the start is underway and updateTest is called three times for the same test. The present lines put four requests in flight. A plain queue would send four one after another and make the end wait for all of them. Since each progress request carries a whole paper, only the newest is useful, so a new one replaces progress for the same test that still waits at the tail. In this example the start is followed by just one progress request.

I compare only with the last waiting entry, and only when both are progress for the same test id. If an end or a start sits between two progress requests, removing the earlier one and appending the later one would blur which attempt each belongs to. I also considered letting the end drop waiting progress. If the end then failed, the server would be left with older answers than it could have had, so I let that progress go first.

The token, user id and test id are still read when the method is called, because the Call object is built before it is queued. That matters if the selected test changes while a request waits. The paper is different: it is the caller's own object, and Retrofit probably turns it into a body only when the call is sent. Answers changed while progress waits may therefore travel with it. For progress that is harmless, as it is only fresher, and I note it in the comment in updateTest.

As for threads, one callback in endTest leads to a LiveData, and on Android Retrofit delivers callbacks on the main thread by default. As long as the three methods are called there as well, which is probably so, a plain ArrayDeque and a boolean are enough. The flag is set before a request is enqueued and stays set while the original callback runs, so an observer that asks for another attempt request from inside that callback simply joins the end of the queue.

Callers keep the same signatures, and endTest still returns its LiveData immediately. What they can notice is that its value may come later when earlier requests are pending, and that superseded progress is never sent. If the screen closes with requests waiting, the callback underway holds the view model through the method reference, so the queue still drains while the process lives. A process killed in that window loses what has not been sent, which is the price of ordering.

Tests with a fake API should pin down the order: after an update and an end, only the update is enqueued until it is answered, and then the end goes out. The same should hold when the first call fails. Another case should make three updates behind a pending start and expect only the last paper to be sent, and one with an end between two updates should expect all three requests. Finally, the questions call should be enqueued while the start is still unanswered.

@@ -4,7 +4,9 @@
  * scorers. Every call except rank and top scorers reads the selected title's id, so
  * setSelectedTestTitle must come first. Each call sends the token and user id from LoginManager.
  * Results come back as LiveData or listener calls, and the last good questions reply is kept in a
- * field that later fetches and getQuestions share.
+ * field that later fetches and getQuestions share. The requests that change an attempt (start,
+ * paused progress and end) go out one at a time, in the order they were asked for; all other calls
+ * are sent at once.
  */
 package com.tornevo.core.viewmodel;
 
@@ -33,7 +35,9 @@
 import com.tornevo.core.retrofit.RetrofitClient;
 import com.tornevo.core.utils.LoginManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,6 +68,15 @@
     private TestQuestionResponseModel questions = new TestQuestionResponseModel();
 
     /**
+     * The attempt requests that wait for their turn, oldest first; the one underway is no longer
+     * in here. Used on the main thread only, where Retrofit delivers its callbacks too.
+     */
+    private final Deque<AttemptRequest<?>> waitingRequests = new ArrayDeque<>();
+
+    /** True from sending an attempt request until its callback has run. */
+    private boolean requestUnderway;
+
+    /**
      * Injection happens at once through the Application's TestComponent, so the Application must
      * be an Appx or the cast throws ClassCastException.
      */
@@ -84,11 +97,11 @@
     /** Starts the attempt on the server and loads the paper's sections with their questions. */
     public LiveData<ArrayList<TestSectionModel>> startTest(String testSeriesId) {
         LoginManager loginManager = LoginManager.getInstance();
-        // The start request is fire and forget: its answer is only logged. The questions are
-        // requested at the same time, not after it, so the two replies may come back in either
-        // order.
-        RetrofitClient.getInstance().getApi().startTestAttempt(loginManager.gettoken(), loginManager.getuserid(),
-                new StartTestAttemptRequestModel(selectedTestTitle.getId(), loginManager.getuserid())).enqueue(new Callback<StartTestAttemptResponseModel>() {
+        // The answer to the start request is only logged, but progress and the end of the attempt
+        // wait for it. The questions do not: they are requested without regard to the start, so
+        // the two replies may come back in either order.
+        sendInOrder(null, RetrofitClient.getInstance().getApi().startTestAttempt(loginManager.gettoken(), loginManager.getuserid(),
+                new StartTestAttemptRequestModel(selectedTestTitle.getId(), loginManager.getuserid())), new Callback<StartTestAttemptResponseModel>() {
             @Override
             public void onResponse(Call<StartTestAttemptResponseModel> call, Response<StartTestAttemptResponseModel> response) {
                 Timber.i("Attempt started: %s", response.code());
@@ -154,8 +167,11 @@
         // a value.
         MutableLiveData<TestPaperModel> ended = new MutableLiveData<>();
         LoginManager loginManager = LoginManager.getInstance();
-        RetrofitClient.getInstance().getApi().endTestAttempt(loginManager.gettoken(), loginManager.getuserid(),
-                new UpdateTestAttemptRequestModel(selectedTestTitle.getId(), loginManager.getuserid(), paper)).enqueue(new Callback<TestAttemptServerResponseModel>() {
+        // Goes out after the start and any progress asked for earlier, so that an older paper
+        // cannot reach the server behind the ended one. Progress that still waits is sent first
+        // rather than dropped: should the end fail, the server has at least those answers.
+        sendInOrder(null, RetrofitClient.getInstance().getApi().endTestAttempt(loginManager.gettoken(), loginManager.getuserid(),
+                new UpdateTestAttemptRequestModel(selectedTestTitle.getId(), loginManager.getuserid(), paper)), new Callback<TestAttemptServerResponseModel>() {
             @Override
             public void onResponse(Call<TestAttemptServerResponseModel> call, Response<TestAttemptServerResponseModel> response) {
                 if (response.isSuccessful()) {
@@ -175,9 +191,11 @@
     public void updateTest(TestPaperModel paper) {
         LoginManager loginManager = LoginManager.getInstance();
         // Same request type as endTest but a different call; the answer is only logged, so callers
-        // learn nothing about success.
-        RetrofitClient.getInstance().getApi().updateTestAttempt(loginManager.gettoken(), loginManager.getuserid(),
-                new UpdateTestAttemptRequestModel(selectedTestTitle.getId(), loginManager.getuserid(), paper)).enqueue(new Callback<StatusResponseModel>() {
+        // learn nothing about success. The request waits for the attempt requests before it, and
+        // newer progress of the same test may take its place meanwhile. The paper stays the
+        // caller's object, so answers changed during the wait may go out with it.
+        sendInOrder(selectedTestTitle.getId(), RetrofitClient.getInstance().getApi().updateTestAttempt(loginManager.gettoken(), loginManager.getuserid(),
+                new UpdateTestAttemptRequestModel(selectedTestTitle.getId(), loginManager.getuserid(), paper)), new Callback<StatusResponseModel>() {
             @Override
             public void onResponse(Call<StatusResponseModel> call, Response<StatusResponseModel> response) {
                 Timber.i("Attempt updated: %s", response.code());
@@ -258,4 +276,66 @@
                     }
                 });
     }
+
+    /**
+     * Sends a request that changes an attempt once all earlier ones are answered or have failed,
+     * at once if there are none. Progress that is still last in the line gives way to newer
+     * progress of the same test.
+     *
+     * @param progressTestId the id of the test whose paused paper is sent; null for a start or an
+     *                       end, which are never replaced
+     */
+    private <T> void sendInOrder(String progressTestId, Call<T> call, Callback<T> callback) {
+        AttemptRequest<?> last = waitingRequests.peekLast();
+        if (last != null && progressTestId != null && progressTestId.equals(last.progressTestId)) {
+            // Each progress request carries the whole paper, so only the newest is of use. Only
+            // the last one is looked at: a start or an end in between keeps both in their places.
+            waitingRequests.removeLast();
+        }
+        waitingRequests.addLast(new AttemptRequest<>(progressTestId, call, callback));
+        if (!requestUnderway) {
+            sendNextRequest();
+        }
+    }
+
+    /** Sends the oldest waiting attempt request, or marks the line as free when none waits. */
+    private void sendNextRequest() {
+        AttemptRequest<?> next = waitingRequests.pollFirst();
+        requestUnderway = next != null;
+        if (next != null) {
+            next.send(this::sendNextRequest);
+        }
+    }
+
+    /** A call that changes an attempt, kept with its callback until its turn comes. */
+    private static class AttemptRequest<T> {
+
+        /** The test whose progress this is; null for a start or an end. */
+        private final String progressTestId;
+        private final Call<T> call;
+        private final Callback<T> callback;
+
+        AttemptRequest(String progressTestId, Call<T> call, Callback<T> callback) {
+            this.progressTestId = progressTestId;
+            this.call = call;
+            this.callback = callback;
+        }
+
+        /** Runs whenDone after the callback, for a failed call as well as for an answered one. */
+        void send(Runnable whenDone) {
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> call, Response<T> response) {
+                    callback.onResponse(call, response);
+                    whenDone.run();
+                }
+
+                @Override
+                public void onFailure(Call<T> call, Throwable t) {
+                    callback.onFailure(call, t);
+                    whenDone.run();
+                }
+            });
+        }
+    }
 }
